In single-line mode there is no way to submit the text input dialog from the keyboard. Pressing Enter only produces a newline, which is silently dropped, and keyboard actions do nothing. The player has to back out, which reports the input as not submitted. Games that want Enter to confirm a name or a search should be able to opt into that. Today's behaviour stays the default.

Right now the fragment treats its two modes unevenly. In multi-line mode, `onEditorAction` sets `submittedByAction` and dismisses for any action id except `IME_NULL`, so a Done or Go key submits. In single-line mode it does nothing and returns false. Meanwhile `afterTextChanged` strips a trailing '\n' from single-line input and writes the kept text back into the editor. The keystroke most users expect to mean "done" is therefore swallowed. The dialog stays open, and the only way out is a plain dismissal with `submittedByAction` still false.

I want an opt-in public boolean, `submitOnEnter`, next to `singleLine`. Making it a field rather than changing the default keeps every existing caller the same. The activity creates the fragment with `new TextInputDialogFragment()` and sets `singleLine = false` directly, so a plain field fits how the fragment is already configured. Existing checks that type a newline and expect the dialog to keep "Rio" still hold, because the default is false.

There are two ways Enter arrives. A soft keyboard action arrives as a real action id, so `onEditorAction` only needs its condition widened to `(!singleLine || submitOnEnter)`. A hardware Enter usually shows up as `IME_NULL`, which stays excluded; the newline is then inserted and reaches `afterTextChanged`. There I keep the trailing-newline test in a local `enterPressed` and leave the stripping and write-back as they are. Only after the editor holds the kept text do I mark `submittedByAction` and call `dismiss()`. Putting the dismissal last means the fragment's `text` and the editor agree before it closes. I guard that path with `!submittedByAction`, so an action followed by an inserted newline cannot dismiss twice.

Edge cases:
- Multi-line mode is untouched, since `enterPressed` needs `singleLine` and the widened condition is already true there.
- A newline in the middle of pasted text is not a trailing one, so it neither gets stripped nor submits, exactly as today for stripping.
- `onStart` already resets `submittedByAction`, so a reopened dialog starts clean.

The comments on `submittedByAction` and in `onEditorAction` describe only the editor-action case, so they need updating to mention the new path.

Example: single-line, text "Rio", user presses Enter, so the editable becomes "Rio\n". Today `text` becomes "Rio", the editor is reset to "Rio" and the dialog stays open. With `submitOnEnter` true, the same text results, then `submittedByAction` is true and the dialog dismisses. The dismissal path then probably reports completion as submitted to the activity. With the flag false, the outcome is identical to today.

A test should:
- set `submitOnEnter`, append "\n" to "Rio", and check `getText()` is "Rio" and the dialog closed as submitted;
- fire `IME_ACTION_DONE` in single-line mode with the flag on and check it submits;
- check that with the flag off both inputs still leave the dialog open.

@@ -36,9 +36,15 @@
     public boolean singleLine = true;
     public int maxLength;
     /**
-     * True only when an editor action closed the dialog; reset after reporting and on each start.
+     * True only when an editor action or, with submitOnEnter, a single-line Enter closed the
+     * dialog; reset after reporting and on each start.
      */
     public boolean submittedByAction;
+    /**
+     * When true, Enter in single-line mode submits the dialog as an editor action does in
+     * multi-line mode; false keeps Enter as a dropped newline.
+     */
+    public boolean submitOnEnter;
     /**
      * Window gravity set through setGravity; 0 keeps the dialog's default.
      */
@@ -103,7 +109,8 @@
     public final void afterTextChanged(Editable s) {
 
         // Remove single-line input in a separate pass.
-        if (s.length() > 0 && singleLine && s.charAt(s.length() - 1) == '\n') {
+        final boolean enterPressed = s.length() > 0 && singleLine && s.charAt(s.length() - 1) == '\n';
+        if (enterPressed) {
             // A trailing newline in single-line mode is dropped; the text before it is kept.
             text = s.subSequence(0, s.length() - 1).toString();
         }
@@ -116,14 +123,21 @@
             editText.setSelection(editText.getText().length());
             editText.addTextChangedListener(this);
         }
+
+        // With submitOnEnter the dropped newline ends input, once, after the editor holds the
+        // kept text.
+        if (enterPressed && submitOnEnter && !submittedByAction) {
+            submittedByAction = true;
+            dismiss();
+        }
     }
 
     // EditText.OnEditorActionListener interface
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // In multi-line mode any action except IME_NULL submits; returning false keeps the default
-        // handling.
-        if (!singleLine && actionId != EditorInfo.IME_NULL) {
+        // In multi-line mode, or in single-line mode with submitOnEnter, any action except IME_NULL
+        // submits; returning false keeps the default handling.
+        if ((!singleLine || submitOnEnter) && actionId != EditorInfo.IME_NULL) {
             submittedByAction = true;
             dismiss();
         }
